A message about a section is queued without any record of which section it belongs to, so a screen can only take all waiting messages or none, and clearing them also drops those meant for other screens. Let a screen get the waiting messages of one section and clear just those, leaving the rest waiting. The existing ways to read and clear everything must keep working.

The four methods trackHome, trackPoints, trackMyHealth and trackProfile look distinct, but each does the same thing: it adds the body under PENDING_MESSAGES. The section is known at that moment, because the caller picks the method, and it is then thrown away. Clearing is just as coarse, since clearPendingMessages removes that one key. The profile screen loops over everything getPendingMessages returns, and the base navigation screen clears the whole lot, so a points message can be consumed by a screen that has nothing to do with points.

I want to keep the section without disturbing what is already saved. Tagging each text inside the shared list would change a stored format, and messages waiting on a device at upgrade time would then need special handling. Instead I keep the combined list as it is and also write each body to a list of its own per section, under a key built from PENDING_MESSAGES and the InAppType name. The existing no-argument calls keep their meaning, and a screen that knows its section can pass it. The cost is that each text is stored twice and tracking makes two writes, which is acceptable for short notification texts.

Two lists have to stay in step when something is cleared. Clearing everything must now remove every section's key along with the combined one, otherwise texts already shown would come back through the section view. I loop over InAppType.values() for that, so a section added later is covered too. Clearing one section has to take its texts out of the combined list as well. I remove one occurrence per text, not every match: if home and points both received the same wording, clearing points must leave one copy for home. The first equal text is the one that goes, so a surviving duplicate may sit in a different position, which makes no difference to its wording.

Take trackHome("Welcome") followed by trackPoints("You earned 20 points"). Today both end up under the one key, and the only clear available drops both. With the change, getPendingMessages(InAppType.POINTS) gives only "You earned 20 points", and clearPendingMessages(InAppType.POINTS) leaves "Welcome" in both the combined list and the home list. Messages saved before the upgrade have no section recorded, so they appear only in the combined list and go away with the full clear; I would not try to guess where they belong.

Tests should pin down that each track method reaches its own section and still reaches the combined list, that clearing one section leaves the others alone, that the same text in two sections survives once, and that the full clear empties every section. Clearing a section whose messages are the only ones waiting deserves a case too, because it stores an empty string under PENDING_MESSAGES and that must read back as no messages. Moving the screens over to the section view is a separate step, as each one has to decide what it should show.

@@ -71,19 +71,19 @@
     }
 
     public void trackHome(String body) {
-        add(PENDING_MESSAGES, body);
+        addMessage(InAppType.HOME, body);
     }
 
     public void trackPoints(String body) {
-        add(PENDING_MESSAGES, body);
+        addMessage(InAppType.POINTS, body);
     }
 
     public void trackMyHealth(String body) {
-        add(PENDING_MESSAGES, body);
+        addMessage(InAppType.MY_HEALTH, body);
     }
 
     public void trackProfile(String body) {
-        add(PENDING_MESSAGES, body);
+        addMessage(InAppType.PROFILE, body);
     }
 
     public List<String> getPendingNotifications() {
@@ -99,7 +99,37 @@
     }
 
     public void clearPendingMessages() {
-        preferences.edit().remove(PENDING_MESSAGES).apply();
+        SharedPreferences.Editor editor = preferences.edit().remove(PENDING_MESSAGES);
+        for (InAppType section : InAppType.values()) {
+            editor.remove(sectionKey(section));
+        }
+        editor.apply();
+    }
+
+    /** The waiting messages about one section; {@link #getPendingMessages()} has them too. */
+    public List<String> getPendingMessages(InAppType section) {
+        return read(sectionKey(section));
+    }
+
+    /** Drops the messages about one section and leaves those of the others waiting. */
+    public void clearPendingMessages(InAppType section) {
+        List<String> remaining = read(PENDING_MESSAGES);
+        for (String message : getPendingMessages(section)) {
+            remaining.remove(message);
+        }
+        preferences.edit()
+                .putString(PENDING_MESSAGES, String.join(SEPARATOR, remaining))
+                .remove(sectionKey(section))
+                .apply();
+    }
+
+    private void addMessage(InAppType section, String body) {
+        add(PENDING_MESSAGES, body);
+        add(sectionKey(section), body);
+    }
+
+    private String sectionKey(InAppType section) {
+        return PENDING_MESSAGES + "_" + section.name();
     }
 
     private void add(String key, String body) {
